When the filter list holds more than one date range, picking a date in one row can be checked against another row's dates. Valid dates get refused and reversed ranges get through. Each date row should be judged only by its own begin and end.

The begin and end dates that the pickers compare against are two fields on the adapter, and every bind of a type 1 row overwrites them from that row's group. With a single date group this is harmless. With two, the fields belong to whichever date row was bound last, while a tap can land on either one. Neither click listener looks at its own group before it builds its dialog, so the check can run against a neighbour's range.

Take a first row with begin 2024-05-10 and end 2024-05-20, and a second, empty date row bound after it. Both fields are now 0, which means no bound. Picking 2024-06-01 as the first row's begin date passes, and the range is reversed. The opposite happens too: if the first row is empty and the second ends on 2024-03-31, that same pick in the first row is rejected with a toast. Once the listener loads its own group's dates first, the first case sees 2024-05-20 and refuses, and the second sees 0 and accepts.

I reload both fields at the top of each doClick, because the group is the shared object that carries the range and the listener already captures it. Dropping the fields and asking the group everywhere would be tidier, but it would touch every read and write in both pickers for the same outcome. The remaining weakness is a date row being bound while a dialog is open; the dialog is probably modal, so I accept that. The assignments at bind stay, since the row's text is filled from them, but the comments there and on the fields need to say what each load is for.

A test should bind two date groups with different ranges, open a picker on the one bound first, and pin down both the refused and the accepted date, for begin and for end. It should also cover a lone date group, whose behaviour should not change. Whether the activity that builds this adapter passes several date groups today still has to be checked.

@@ -39,9 +39,9 @@
     private LayoutInflater      inflater;
     private Context             context;
     /**
-     * Start and end of the date group bound most recently, with 0 meaning no bound. They live on
-     * the adapter, not on the row, so each bind of a type 1 row overwrites them, and the pickers
-     * compare against them.
+     * Start and end of the date group bound or tapped most recently, with 0 meaning no bound. They
+     * live on the adapter, not on the row, so each bind of a type 1 row overwrites them. A picker
+     * compares against them, and so must reload them from its own group before it opens.
      */
     private long                beginDate;
     private long                endDate;
@@ -104,8 +104,8 @@
         } else if (group.getType() == 1) {
             holder.linearFilterDatas.setVisibility(View.GONE);
             holder.linearDateInput.setVisibility(View.VISIBLE);
-            // Reload the adapter-wide bounds from this group so the pickers below check against
-            // this row's dates.
+            // Load this group's bounds to fill the fields below. A later bind of another date row
+            // replaces them, so the click listeners load them again.
             beginDate = group.getRangeStart();
             endDate = group.getRangeEnd();
             // A value of 0 or less counts as unset and shows an empty field.
@@ -115,6 +115,9 @@
             holder.tvBeginDate.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // Another date row may have been bound since, so go back to this row's dates.
+                    beginDate = group.getRangeStart();
+                    endDate = group.getRangeEnd();
                     DateTimePickerDialog beginDateDialog = new DeletableDateTimePickerDialog(context,
                             "yyyy-MM-dd", (DateTimePickerDialog.FormattedCallback) text -> {
                         long time = DateUtils.parseDate(text);
@@ -144,6 +147,9 @@
             holder.tvEndDate.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
+                    // As for the begin date: check against this row's dates, not the last bound.
+                    beginDate = group.getRangeStart();
+                    endDate = group.getRangeEnd();
                     DateTimePickerDialog endDateDialog = new DeletableDateTimePickerDialog(context,
                             "yyyy-MM-dd", (DateTimePickerDialog.FormattedCallback) text -> {
                         long time = DateUtils.parseDate(text);
